On the email binding screen, people usually have to leave the app to read the verification code. If the screen is paused or rebuilt by the system meanwhile, the 60-second wait on the code button is not carried over, so the button can offer a resend too early. In modify mode, a rebuilt screen also replaces a half-typed new address with the one already bound. The wait should continue with the seconds really left, measured from the request, and the address should stay as the user left it. A first visit should behave as it does now.

The code button's wait exists only as a running countdown. After a code request, the present code subscribes to MyUtils.countdown(60), and doOnSubscribe marks the button selected, makes it unclickable and writes 60s on it. Nothing records when the request was made. Once that subscription is gone, the screen has no way of knowing that a code went out a few seconds ago.

The subscription goes away more easily than one might expect. It is composed with bindToLifecycle, so it ends with some lifecycle event. A click happens while the activity is resumed, and the usual pairing in that library ends such a subscription on pause, so simply switching to another app probably stops it. When the countdown completes, onCompleted clears the selection, shows the resend text and makes the button clickable, which is right after sixty seconds but wrong after five. If the activity is destroyed and rebuilt, the new instance starts with a fresh button in any case.

This matters here because leaving the screen is the normal path. The user requests a code, goes to read it wherever it arrives, and comes back to type it. Coming back to a button that invites another request makes a second request likely, and a second code may well supersede the one just read, though that rule belongs to the server.

The second half of the problem is the address. In modify mode the loaded user info is written into mEtEmailNumber whenever the data is not null. On a first visit that is the prefill. On a rebuilt screen the text field has its content restored by the platform, and then the reply arrives and setText puts the bound address over whatever the user had typed. For someone changing their email, that undoes exactly the work they came to do.

For the wait, I want to store a point in time, not a count of seconds. A count would have to be refreshed on every tick and would stand still while no countdown runs. A deadline is set once, when the request is made, and the seconds left can be worked out from it at any moment. I take the time from SystemClock.elapsedRealtime, because it goes on during sleep and does not jump when the user or the network changes the wall clock. It also keeps counting if the app's process is killed, so a value kept in the instance state remains meaningful to the next process.

The natural moment to take up the wait is onResume. Restarting only from onRestoreInstanceState would cover a rebuilt activity but miss the plain trip to another app, where the same instance comes back and nothing is restored. It would also subscribe before the activity is resumed, tying the countdown to a different lifecycle event than a click does. Since onResume follows the restore, one call there serves both cases, and calling super.onResume first means bindToLifecycle sees the resumed state.

An alternative is to drop bindToLifecycle from the countdown so that it survives a pause. That would leave a timer touching the views of a finished activity, and it still would not help a rebuilt one. Keeping the binding and restarting from the deadline is safer and covers more.

Because I am inferring when the binding ends the countdown, the restart should not depend on it. I keep the Subscription that subscribe returns and unsubscribe it before starting another. If the earlier countdown has already ended, that does nothing; if it is still running, it is replaced, and two countdowns never write different numbers on the same button. Unsubscribing does not trigger onCompleted, so the button is not released in between.

The completion handler must not clear the deadline. It is tempting to treat completion as the end of the wait, but it can also run when the lifecycle cuts the countdown short, and clearing there would bring back the very problem. The deadline expires by itself: once the clock passes it, the seconds left are 0 and onResume starts nothing. A screen on which no code was requested holds 0 as its deadline, which is always in the past, so a first visit never blocks the button.

Take a request made when the clock reads 1,000,000 ms, which gives a deadline of 1,060,000. The screen is rebuilt and resumes at 1,020,500. Today the new instance has an ordinary clickable button. With the deadline restored, 39,500 ms remain, rounding up gives 40, and the button is blocked showing 40s. I round up so that a last fraction of a second still counts as 1s and is not released early. If the user returns at 1,070,000 instead, the result is 0 and the button stays usable.

For the address, a boolean that says the prefill has happened is enough, saved next to the deadline. On a first visit it is false, so the reply fills the field, moves the cursor to the end and sets the flag. If the screen is then rebuilt, the flag comes back true and the later reply leaves the field alone, even if the user had emptied it on purpose. If the rebuild happens before any reply arrived, the flag is still false and the prefill takes place as it should. Testing for an empty field would get that deliberate clearing wrong.

The rebuilt screen still asks for the user info although it may not use the answer. Skipping the request would need the saved state earlier than onRestoreInstanceState, since loadData probably runs during creation. I prefer one redundant read to reaching into how the base class starts up. The reply is delivered through the main thread's scheduler, so it should come after the state has been restored.

The countdown also has to accept a starting value, because its first label is fixed at 60s today. With the number of seconds as a parameter, a fresh request still begins at 60s and a resumed wait begins at its own figure. The countdown still starts alongside the request whatever the result; releasing the button after a failed request is a separate question and I leave it as it is. The only code known to me that refers to this activity is its Dagger injection, which takes the same type as before.

Tests should pin down the return with time left, both on the same instance and after recreation, and check that the label matches the remaining seconds and the button is not clickable. They should also cover a return after the deadline and a first visit, where the button is free. For modify mode, one case recreates the screen after the address has been changed and expects the typed text to survive the reply, and another recreates it before the first reply and expects the bound address to appear.

@@ -4,10 +4,14 @@
  * in modify mode, loadData fetches the user info and prefills the email field. The code button
  * sends a code request and starts a 60-second countdown on itself. The bind button checks the
  * inputs and calls the service; on status 0 it stores the flag, posts a UserCenterEvent on RxBus
- * and closes the screen.
+ * and closes the screen. The end of the wait for a new code and the fact that the address was
+ * prefilled are kept in the instance state, so a paused or rebuilt screen goes on with the seconds
+ * really left and does not overwrite an address the user has edited.
  */
 package com.garriro.tradingmarket.mvc.account.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,12 +38,23 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class BindEmailSettingActivity extends BaseActivity {
+    /**
+     * Seconds to wait after a code request before another one can be made.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_EMAIL_PREFILLED = "email_prefilled";
+
     @BindView(R.id.et_email_number)
     EditText mEtEmailNumber;
     @BindView(R.id.et_email_verify_code)
@@ -54,6 +69,20 @@
      * True when an email is already bound; set in init and read by loadData.
      */
     private boolean isModify = false;
+    /**
+     * When the wait for a new code ends, on the SystemClock.elapsedRealtime clock; 0 when no code
+     * has been requested.
+     */
+    private long mCodeDeadline = 0;
+    /**
+     * True once the bound address has been put into the email field; from then on the field
+     * belongs to the user.
+     */
+    private boolean mEmailPrefilled = false;
+    /**
+     * The countdown started last on the code button, or null.
+     */
+    private Subscription mCountdown;
 
     /**
      * 业务代码注入器
@@ -81,6 +110,43 @@
         if (isModify) {
             queryUserData();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers both a return to this instance and a rebuilt one, whose state has been restored
+        // by now.
+        int secondsLeft = getCodeSecondsLeft();
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putBoolean(STATE_EMAIL_PREFILLED, mEmailPrefilled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the input fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        mEmailPrefilled = savedInstanceState.getBoolean(STATE_EMAIL_PREFILLED, false);
+    }
+
+    /**
+     * Seconds until another code can be requested, rounded up; 0 when there is no wait.
+     */
+    private int getCodeSecondsLeft() {
+        long millisLeft = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
     }
 
     private void initListener() {
@@ -176,20 +242,34 @@
                     }
                 });
         // The countdown starts at once, alongside the request and whatever its result.
-        MyUtils.countdown(60).doOnSubscribe(new Action0() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        startCountdown(CODE_WAIT_SECONDS);
+    }
+
+    /**
+     * Blocks the code button and counts down on it from the given number of seconds.
+     */
+    private void startCountdown(final int seconds) {
+        // An earlier countdown may still be running; two of them would write different numbers on
+        // the button.
+        if (mCountdown != null) {
+            mCountdown.unsubscribe();
+        }
+        mCountdown = MyUtils.countdown(seconds).doOnSubscribe(new Action0() {
             @Override
             public void call() {
-                // Runs on subscription, so the button is already disabled and shows 60s before the
-                // first tick.
+                // Runs on subscription, so the button is already disabled and shows the starting
+                // value before the first tick.
                 mTvGetVerify.setSelected(true);
                 mTvGetVerify.setClickable(false);
-                mTvGetVerify.setText("60s");
+                mTvGetVerify.setText(seconds + "s");
             }
         }).compose(this.<Integer>bindToLifecycle()).subscribe(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
                 // When the countdown completes, the button is enabled again and shows the resend
-                // text.
+                // text. The lifecycle can also end the countdown early, so mCodeDeadline is left
+                // alone here and onResume takes up what remains of the wait.
                 mTvGetVerify.setSelected(false);
                 mTvGetVerify.setText(R.string.account_code_re_send);
                 mTvGetVerify.setClickable(true);
@@ -229,7 +309,10 @@
                     public void onNext(BaseMoudle<UserInfoData> userInfoMoudle) {
                         hideProgress();
                         UserInfoData data = checkMoudle(userInfoMoudle);
-                        if (data != null) {
+                        // A rebuilt screen already holds the address as the user left it, so the
+                        // bound one is filled in only once.
+                        if (data != null && !mEmailPrefilled) {
+                            mEmailPrefilled = true;
                             mEtEmailNumber.setText(data.getEmail());
                             // Moves the cursor to the end of the prefilled address.
                             mEtEmailNumber.setSelection(mEtEmailNumber.length());
